Requests made to the fling thread while a frame is being computed can be lost. A pause or shutdown that arrives mid-frame is undone if the listener then asks for another frame, and a new animation started mid-frame never plays if the old listener reports that it has finished. A shutdown issued before the thread begins running is forgotten, and resuming with no listener set makes the thread spin. Requests should always win over the result of the frame under way, shutdown should be final, and a resume with nothing to play should leave the thread idle.

The thread's whole state is a few plain fields: running, animating, frameListener and lastTime. Other threads write them through animate, pause, shutdown and resumeAnimation, and the loop in run reads and writes them too. The view that owns this thread starts flings with animate and stops them with pause and shutdown, probably from the UI thread, so these writes overlap with the loop in ordinary use.

The central fault is the assignment of the listener's result to animating. onFrame can take a while, and whatever happens to animating in that time is overwritten when it returns. The flag does two jobs: it carries the outside request, and it carries the listener's opinion about continuing. The listener always has the last word, even when its opinion concerns an animation nobody wants any more.

Take a pause first. Listener A is inside onFrame when pause sets animating to false. A then returns true, animating becomes true again, and the fling carries on as if nobody had touched it. A shutdown at that moment has the same fate: running is false, but the inner loop only looks at animating and frameListener, so the animation plays until A returns false or something else stops it.

Replacement fails the other way round. A is computing its last frame when animate is called with B. The call stores B and sets animating to true, then A returns false and that false lands on the shared flag. The loop sees nothing to play and goes to the wait, so B gets no frame at all until somebody resumes it.

Timing has a quieter version of the same problem. Suppose A's frame begins at 1000, B is started at 1010, and A returns true. The loop then writes 1000 into lastTime, over the 1010 that resumeAnimation stored. If B's first frame comes at 1020, B is told that 20 milliseconds have passed when only 10 have. The comment on the field promises that the first frame measures from the resume time, and here it does not.

Two more gaps sit at the ends of the thread's life. run begins by setting running to true, so a shutdown issued before the thread gets that far is erased. And resumeAnimation without a listener sets animating while the inner loop refuses to run because frameListener is null; the idle check then refuses to wait because animating is true, and the outer loop spins at full speed.

Making the fields volatile would help other threads see the values, but it would not fix any of these losses, because the overwriting is a matter of order. Holding the lock across onFrame would fix the order, at the price of making a pause wait for a frame to be computed, and it could deadlock if a listener waits on the thread that is calling in. I want the lock held only for short state changes and never around the listener.

So I give each start of an animation its own object. Fling holds the listener and its lastTime, and a single field, current, points to the fling in progress or is null when idle. pause and shutdown set current to null, and resumeAnimation puts a fresh Fling there. The loop never turns an animation on; all it can do is end one, through finish, and finish clears current only if it still points to the fling whose frame has just returned false.

Comparing listeners alone would be less code, but it is not enough. A listener object may well be reused for a second fling, with new values set before animate is called again. If the restart arrives during the last frame of the first run, the listener is the same object and its false would still kill the new run. A new Fling for every start tells the two apart, and one small allocation per fling is nothing next to the work of drawing it.

With this in place the examples come out right. When pause arrives during A's frame, current is null; A returns true, finish is not called, and the loop leaves because current no longer equals fling. When B is started during A's last frame, finish is called with A's fling, finds B's in current, and leaves it alone. For the times above, A's 1000 goes into A's own lastTime, and B's first frame at 1020 reports 10. A frame that has already begun still completes, and redraw still follows it.

The inner loop that waits for the view to draw needs care. It currently goes on as long as animating is true, which includes the case where one animation has replaced another. I keep that by testing current against null and not against fling, so a replacement normally begins after the pending draw. For the same reason animate no longer calls pause first: a momentary null between the two steps could let the loop out of that wait early. An interrupt there still ends the animation and keeps the thread alive, but it goes through finish, so it cannot cancel a replacement.

Shutdown becomes final by letting running start as true and never setting it again. If it is cleared before the thread starts, run finds it false and returns at once. resumeAnimation must also respect it: a Fling created after shutdown could hold the thread in the draw wait of a view that may never draw again, so nothing is created once running is false. The same expression handles a missing listener by leaving current null, and the idle check then reaches the wait.

For visibility, current and running are volatile, since the loop reads both outside the lock, while every write to them after construction happens inside it. frameListener is now touched only under the lock. lastTime is set when the Fling is created, before it is published through current, and afterwards only the animation thread uses it, so it needs nothing more. pause and animate take the lock, but briefly, because no listener code runs under it. The method names and parameters stay as they are, so the owning view's calls compile unchanged.

Tests should use a listener that blocks inside onFrame on a latch, so the request reliably lands mid-frame. One case pauses and lets the listener return true, then checks that no second frame comes. Another starts a second listener and lets the first return false, then checks that the second gets a frame; I would repeat it with the same listener object. Two more cover the thread's end: shutdown during a frame that returns true, and shutdown before start, both followed by a join with a time limit. A resume without a listener should find the thread in its waiting state.

@@ -3,6 +3,9 @@
 /**
  * A thread responsible for processing fling animations on a particular
  * {@link GestureImageView} object.
+ * <p>
+ * Other threads, or a listener inside its own frame, may start, pause or replace animations at any
+ * time. Such a request always wins over the result of the frame under way.
  * 
  */
 public class FlingAnimationThread extends Thread
@@ -10,12 +13,14 @@
     private FlingFrameListener  frameListener;
 
     private GestureImageView    view;
-    private boolean             running     = false;
-    private boolean             animating   = false;
     /**
-     * Set by resumeAnimation before any frame, so the first frame measures from the resume time.
+     * Cleared by shutdown and never set again, so a shutdown before the thread starts still counts.
      */
-    private long                lastTime    = -1;
+    private volatile boolean    running     = true;
+    /**
+     * The animation in progress, or null while idle. Written only under the lock.
+     */
+    private volatile Fling      current;
 
     /**
      * Constructs a new animation thread with the given name.
@@ -38,33 +43,27 @@
      * @param nextFrameListener
      *        Next {@link FlingFrameListener} for animations.
      */
-    public void animate( FlingFrameListener nextFrameListener )
+    public synchronized void animate( FlingFrameListener nextFrameListener )
     {
-        // Pausing only clears the flag; the loop picks up the new listener on its next check.
-        if ( animating )
-        {
-            pause();
-        }
-
         frameListener = nextFrameListener;
         resumeAnimation();
     }
 
     /**
-     * Pauses any animation in progress.
+     * Pauses any animation in progress. A frame under way still completes, but none follows it.
      */
-    public void pause()
+    public synchronized void pause()
     {
-        animating = false;
+        current = null;
     }
 
     /**
-     * Shuts the thread down.
+     * Shuts the thread down for good. Animations requested afterwards are ignored.
      */
     public synchronized void shutdown()
     {
         running = false;
-        animating = false;
+        current = null;
         notifyAll();
     }
 
@@ -74,19 +73,23 @@
     @Override
     public void run()
     {
-        running = true;
-
         while ( running )
         {
-            while ( animating && frameListener != null )
+            Fling fling = current;
+
+            while ( fling != null && current == fling )
             {
                 long frameTime = System.currentTimeMillis();
-                // The listener's return value decides whether another frame runs.
-                animating = frameListener.onFrame( view, frameTime - lastTime );
+                // Runs without the lock, so pause and animate never wait for a frame.
+                if ( !fling.listener.onFrame( view, frameTime - fling.lastTime ) )
+                {
+                    finish( fling );
+                }
                 view.redraw();
-                lastTime = frameTime;
+                fling.lastTime = frameTime;
 
-                while ( animating )
+                // Also waits if this animation was replaced, so the next one starts after the draw.
+                while ( current != null )
                 {
                     try
                     {
@@ -99,8 +102,8 @@
                     }
                     catch ( InterruptedException e )
                     {
-                        // An interrupt ends the current animation but leaves the thread running.
-                        animating = false;
+                        // An interrupt ends this animation but leaves the thread running.
+                        finish( fling );
                     }
                 }
             }
@@ -109,7 +112,7 @@
             {
                 // Checked under the lock shared with shutdown, so a shutdown before this point
                 // skips the wait instead of blocking forever.
-                if ( running && !animating )
+                if ( running && current == null )
                 {
                     try
                     {
@@ -124,13 +127,41 @@
     }
 
     /**
-     * Resumes animating, timing frames from now.
+     * Resumes animating, timing frames from now. Without a listener, or after a shutdown, the
+     * thread has nothing to animate and stays idle.
      */
     public synchronized void resumeAnimation()
     {
-        // Timing restarts here so idle time is not counted in the first frame.
-        lastTime = System.currentTimeMillis();
-        animating = true;
+        // A new object for every start tells this run from an earlier one with the same listener.
+        current = running && frameListener != null ? new Fling( frameListener ) : null;
         notifyAll();
     }
+
+    /**
+     * Ends the given animation, unless it has already been paused or replaced.
+     */
+    private synchronized void finish( Fling fling )
+    {
+        if ( current == fling )
+        {
+            current = null;
+        }
+    }
+
+    /**
+     * A single run of a listener, with its own frame timing.
+     */
+    private static class Fling
+    {
+        final FlingFrameListener    listener;
+        /**
+         * Starts at creation, so idle time is not counted in the first frame.
+         */
+        long                        lastTime    = System.currentTimeMillis();
+
+        Fling( FlingFrameListener listener )
+        {
+            this.listener = listener;
+        }
+    }
 }
